The commands in ResultDestination that carry booleans, optional fields or lists of ids each spell out by hand how those values go into a Parcel, and spell it out again for reading them back. The same convention is repeated across six commands, so a slip in any one copy silently shifts every later field in the stream. We want that convention stated in one place and followed by all six commands, both when writing and when reading. The parcel contents, the restored values, the constructors and the behaviour on null ids must stay exactly as they are.

The need here is structural. Six commands, ListCommand, ChannelCommand, FlagCommand, SelectionCommand, MultiCommand and UserCommand, all obey one small convention: a boolean or a presence marker is an int that is 1 or 0, and a list of ids is a size followed by that many longs. Nothing in the code states the convention as code. Each command writes it out inline, and each CREATOR writes the inverse out again.

That matters because a Parcel carries no field names. If one side writes a marker that the other side does not consume, nothing complains at that point; the next read simply takes the wrong int. The more hand-written copies of the same few statements there are, the more chances there are for one of them to drift. At present I see no mismatch in these six commands, so this is a consolidation and not a repair of wrong output.

The copies have already drifted in style, which is how real drift usually starts. ListCommand reads its marker into a local called present and then tests it. MultiCommand reads its first marker into p1 and tests that, but tests its second marker directly in the condition. ChannelCommand tests directly as well. On the writing side the markers are literal writeInt(0) and writeInt(1) calls in opposite branches, while booleans use a conditional expression. All of these mean the same thing, and a reader has to check each one to be sure.

I want two small pairs of private static methods on the outer class. writeFlag and readFlag own the 1 or 0 int, and writeIds and readIds own the size and the longs. The nested commands can call private static members of the enclosing class directly, including from inside the anonymous Creator, so no visibility has to be widened. Keeping them private also means that no caller elsewhere gains a new method to depend on.

The other route would be to lean on what Parcel offers, for instance writeValue, which UserCommand uses for its payload. That would handle null and lists without any helper, but it tags each value with its type and so changes what is in the stream. I prefer to keep every int and long where it is now. These parcels are probably short-lived, but I would have to check that before altering the layout, and the goal does not need it.

I also consider folding the null case into the id helpers, so that writeIds would accept null and write its own marker. That does not fit, because the two commands with ids differ. MultiCommand puts a marker before its ids, while SelectionCommand writes the size straight after since, with no marker. A helper that always wrote a marker would add an int to SelectionCommand's stream. So the helper covers only the part they share, and MultiCommand keeps its own marker in front of it.

For the same reason I leave the SelectedGuestNavItem handling inside the commands. ListCommand writes a size and then each item, and ChannelCommand writes one item, so there is only one use of each shape. A helper for either would move code around without removing a second copy. What those two commands do share with the others is the marker, and that part goes through writeFlag and readFlag.

Take a MultiCommand with type 3, a null timestamp, ids 5 and 6, and name "x". Today the null branch writes 0, the ids branch writes 1, then the size 2, then 5 and 6, and the name comes last, so the stream is 3, 0, 1, 2, 5, 6, "x". With the helpers, writeFlag receives false and writes 0, the timestamp is skipped, writeFlag receives true and writes 1, and writeIds writes 2, 5, 6. The stream is the same, and reading it back gives a null timestamp and a list of 5 and 6 either way.

Take a ChannelCommand with type 201, no channel, enabled false and locked true. Today it writes 201, then 0 for the missing channel, then 0 and 1 for the two booleans. After the change the three flags come from three writeFlag calls with false, false and true, which is again 0, 0, 1. The reader takes the marker first, leaves the channel null, and then takes the two booleans in the same order. Real callers do pass mixed flags here; the chat screen builds this command with enabled false and a variable locked value.

The null behaviour needs care. SelectionCommand throws today if its selection is null, because it calls size() on it after writing since. writeIds calls size() on its argument as its first step, so the same NullPointerException arises at the same point in the stream. A null element still fails when it is unboxed for writeLong. The comment in SelectionCommand explains this by pointing to calls that now sit in writeIds, so I adjust its wording to say where they are.

On the reading side, readIds keeps the ArrayList sized from the int it reads and the loop that stops when the index equals that size. An empty list therefore still comes back as a new empty list and not as null, which the SelectionCommand comment promises. For MultiCommand a null list and an empty list stay distinct, since the marker decides whether readIds runs at all. readFlag compares against 0, so any nonzero int still counts as true, as every inline test does now.

UserCommand deserves a second look, because its CREATOR reads everything inside the constructor's argument list. The order of the stream there depends on Java evaluating arguments from left to right, and a method call in an argument position follows that rule as much as in.readInt() != 0 does. So pinned is still read before hidden, and both before the payload. The journey actions screen passes a null payload with this command, and that goes through writeValue, which I do not touch.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. For each of the six commands I would write to a Parcel, reset the position to 0 and read the raw ints, longs and strings in the expected order, then rebuild the object through its CREATOR. The useful cases are a MultiCommand with timestamp and ids each null and each present, an empty ids list, a ListCommand with null and with empty items, and the flag pairs true/false and false/true, which would expose a swapped order.

I also want a following value in the same parcel in at least one of those cases, such as a sentinel int written after the command. If a CREATOR consumes one int too many or too few, the sentinel comes back wrong even when the command's own fields happen to look right. Constructors and getters keep their signatures, so the screens that build these commands need nothing. The two sides of each command still have to keep their field order in step, but they no longer have to agree separately on how a flag or a list of ids is encoded.

@@ -38,6 +38,39 @@
         return type;
     }
 
+    /**
+     * Booleans and presence markers travel as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero int reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Ids travel as the list size followed by each id as a long. Neither the list nor any element
+     * may be null; a command whose list is nullable writes a presence marker first.
+     */
+    private static void writeIds(Parcel dest, List<Long> ids) {
+        dest.writeInt(ids.size());
+        for (Long a : ids) dest.writeLong(a);
+    }
+
+    /**
+     * Counterpart of writeIds; always returns a new list, empty when no ids were written.
+     */
+    private static List<Long> readIds(Parcel in) {
+        int size = in.readInt();
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) ids.add(in.readLong());
+        return ids;
+    }
+
     // Simple parameter command (e.g. filter event)
     public static final class ParamsCommand extends ResultDestination implements Parcelable {
         /**
@@ -120,10 +153,8 @@
             dest.writeInt(getType());
             // Example: two items write type, 1, 2, then each item's data; an empty list writes
             // type, 1, 0 and comes back as an empty list, distinct from null.
-            if (items == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+            writeFlag(dest, items != null);
+            if (items != null) {
                 dest.writeInt(items.size());
                 for (SelectedGuestNavItem it : items) it.writeToParcel(dest, flags);
             }
@@ -131,9 +162,8 @@
         public static final Creator<ListCommand> CREATOR = new Creator<ListCommand>() {
             @Override public ListCommand createFromParcel(Parcel in) {
                 int type = in.readInt();
-                int present = in.readInt();
                 List<SelectedGuestNavItem> list = null;
-                if (present != 0) {
+                if (readFlag(in)) {
                     int size = in.readInt();
                     list = new ArrayList<>(size);
                     // Each element is rebuilt by SelectedGuestNavItem.CREATOR straight from the
@@ -173,14 +203,12 @@
             dest.writeInt(getType());
             // Layout: type, channel presence flag, channel data if present, enabled, locked;
             // booleans are written as 1 or 0 and read back as true for any nonzero int.
-            if (channel == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+            writeFlag(dest, channel != null);
+            if (channel != null) {
                 channel.writeToParcel(dest, flags);
             }
-            dest.writeInt(enabled ? 1 : 0);
-            dest.writeInt(locked ? 1 : 0);
+            writeFlag(dest, enabled);
+            writeFlag(dest, locked);
         }
         public static final Creator<ChannelCommand> CREATOR = new Creator<ChannelCommand>() {
             @Override public ChannelCommand createFromParcel(Parcel in) {
@@ -188,11 +216,11 @@
                 SelectedGuestNavItem ch = null;
                 // The presence flag must be read before the booleans, since any channel data sits
                 // between them in the stream.
-                if (in.readInt() != 0) {
+                if (readFlag(in)) {
                     ch = SelectedGuestNavItem.CREATOR.createFromParcel(in);
                 }
-                boolean en = in.readInt() != 0;
-                boolean lk = in.readInt() != 0;
+                boolean en = readFlag(in);
+                boolean lk = readFlag(in);
                 return new ChannelCommand(type, ch, en, lk);
             }
             @Override public ChannelCommand[] newArray(int size) { return new ChannelCommand[size]; }
@@ -224,15 +252,15 @@
             // them in this order into the four-argument constructor.
             dest.writeInt(getType());
             dest.writeLong(delay);
-            dest.writeInt(enabled ? 1 : 0);
-            dest.writeInt(locked ? 1 : 0);
+            writeFlag(dest, enabled);
+            writeFlag(dest, locked);
         }
         public static final Creator<FlagCommand> CREATOR = new Creator<FlagCommand>() {
             @Override public FlagCommand createFromParcel(Parcel in) {
                 int type = in.readInt();
                 long delay = in.readLong();
-                boolean en = in.readInt() != 0;
-                boolean lk = in.readInt() != 0;
+                boolean en = readFlag(in);
+                boolean lk = readFlag(in);
                 return new FlagCommand(type, delay, en, lk);
             }
             @Override public FlagCommand[] newArray(int size) { return new FlagCommand[size]; }
@@ -263,11 +291,10 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             // selection must be non-null with no null elements here, since size() and the unboxing
-            // writeLong would throw otherwise. Example: since 10, selection [4, 7], title "t",
-            // type 2 writes 10, 2, 4, 7, "t", 2.
+            // writeLong in writeIds would throw otherwise. Example: since 10, selection [4, 7],
+            // title "t", type 2 writes 10, 2, 4, 7, "t", 2.
             dest.writeLong(since);
-            dest.writeInt(selection.size());
-            for (Long a : selection) dest.writeLong(a);
+            writeIds(dest, selection);
             dest.writeString(title);
             dest.writeInt(getType());
         }
@@ -275,10 +302,8 @@
         public static final Creator<SelectionCommand> CREATOR = new Creator<SelectionCommand>() {
             public SelectionCommand createFromParcel(Parcel in) {
                 long since = in.readLong();
-                int sz = in.readInt();
                 // A restored selection is always a new non-null list, even when it holds no ids.
-                List<Long> selection = new ArrayList<>(sz);
-                for (int i = 0; i != sz; i++) selection.add(in.readLong());
+                List<Long> selection = readIds(in);
                 String title = in.readString();
                 int typeId = in.readInt();
                 return new SelectionCommand(since, selection, title, typeId);
@@ -313,18 +338,13 @@
             dest.writeInt(getType());
             // Example: timestamp null, ids [5, 6], name "x" writes type, 0, 1, 2, 5, 6, "x"; with
             // ids null the middle becomes a single 0. Ids are unboxed, so no element may be null.
-            if (timestamp == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+            writeFlag(dest, timestamp != null);
+            if (timestamp != null) {
                 dest.writeLong(timestamp);
             }
-            if (ids == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(ids.size());
-                for (Long a : ids) dest.writeLong(a);
+            writeFlag(dest, ids != null);
+            if (ids != null) {
+                writeIds(dest, ids);
             }
             // writeString accepts null, so name needs no presence flag.
             dest.writeString(name);
@@ -334,15 +354,12 @@
                 int type = in.readInt();
                 Long startTimestamp = null;
                 // Each presence flag is read just before its value, mirroring the write order.
-                int p1 = in.readInt();
-                if (p1 != 0) {
+                if (readFlag(in)) {
                     startTimestamp = in.readLong();
                 }
                 List<Long> list = null;
-                if (in.readInt() != 0) {
-                    int sz = in.readInt();
-                    list = new ArrayList<>(sz);
-                    for (int i = 0; i != sz; i++) list.add(in.readLong());
+                if (readFlag(in)) {
+                    list = readIds(in);
                 }
                 String name = in.readString();
                 return new MultiCommand(type, startTimestamp, list, name);
@@ -407,8 +424,8 @@
             // which tags its type and only accepts kinds Parcel supports, such as Parcelable or
             // Serializable objects.
             dest.writeString(userId);
-            dest.writeInt(pinned ? 1 : 0);
-            dest.writeInt(hidden ? 1 : 0);
+            writeFlag(dest, pinned);
+            writeFlag(dest, hidden);
             dest.writeValue(payload);
         }
         public static final Creator<UserCommand> CREATOR = new Creator<UserCommand>() {
@@ -418,8 +435,8 @@
                 return new UserCommand(
                         in.readInt(),
                         in.readString(),
-                        in.readInt() != 0,
-                        in.readInt() != 0,
+                        readFlag(in),
+                        readFlag(in),
                         (AttendeeNavigationData) in.readValue(UserCommand.class.getClassLoader()));
             }
             @Override public UserCommand[] newArray(int size) { return new UserCommand[size]; }
